Every forwarding method in this workspace-management proxy builds its own one-element result array and places it by hand as the last argument to vtblInvoke. Four boolean queries repeat the same body, and three void operations each set up an array that nobody reads. The explanations of this convention sit in only a couple of those methods. State the convention once, so that each method shows little more than its member name, slot number and own arguments. Public signatures, member names, slot numbers, argument order, returned values and propagated exceptions must all stay as they are.

Each operation here ends in a call to vtblInvoke with a member name, a slot number and an Object array. The last element of that array is always another one-element array. For the boolean queries it is a boolean array that starts as false and is read back at index 0. For deleteByName, analyzeTable and analyzeIndex it is an Object array holding null that nothing reads afterwards. For validateField it is an IField array whose only element is returned.

The weakness is that this calling convention is written out by hand in every method. isRegisteredAsVersioned, isRegisteredAsObjectClass, canDelete and canRename differ only in the type of their parameter, the member name and the slot, yet each one declares the array, appends it and unpacks it. The comment on why the array is boolean sits in isRegisteredAsVersioned alone, and the one saying that the trailing array is never read sits in analyzeTable alone. Someone opening canDelete or analyzeIndex first gets no explanation.

Forgetting the trailing array would be an easy slip, because the compiler accepts an Object array of any length. In a void operation it would be easier still, since the local variable looks pointless there. So I want one place that appends the result array, and methods that cannot leave it out.

That gives three small private methods. invokeWithResult takes the member, the slot, the operation's own arguments and the result array; it copies the arguments into an array one element longer, puts the result array last and calls vtblInvoke. queryBoolean builds on it for members with one argument and a true or false answer. runOperation builds on it for members that return nothing, and supplies the unread array itself.

A lighter choice is to share only the boolean body and leave the rest alone. That removes the most visible repetition, but the rule that the array goes last would still be spelled out in the three void operations and in validateField. A heavier choice is one generic method that returns Object and lets each caller cast. I reject that because the boolean queries use a primitive boolean array today, and vtblInvoke probably looks at the kind of array it is handed. Swapping it for an Object array with a boxed value would be a change of behaviour, not a tidy-up.

For the same reason validateField keeps its own IField array. It is the only one of these operations that needs that element type, so a dedicated helper for it would save nothing. It only passes the array to invokeWithResult instead of placing it among the arguments itself. The result parameter is declared as plain Object because a boolean array is not an Object array, and one signature has to accept both.

Take canDelete with some name object n. Under the present lines vtblInvoke receives "canDelete", 6 and an array of two elements: n and a boolean array holding false. Under the new lines queryBoolean creates the same boolean array, and invokeWithResult copies n to index 0 of a two-element array and puts the boolean array at index 1. If vtblInvoke writes true, both forms return true; if it writes nothing, both return the initial false. A null name travels the same way in both, as a null at index 0.

Take analyzeTable with "PARCELS" and 4. Today the arguments are "PARCELS", an Integer of 4 and an Object array containing null, under slot 8. With runOperation the method passes the first two, the copy has length three, and index 2 receives the fresh Object array. The boxing stays in analyzeTable, because that is a fact about tableComponents and not about the convention, so I keep that half of its comment there. The half about the unread array moves to runOperation, where it now holds for all three void operations.

The extra copy costs one short array allocation per call. The longest list here is two arguments before the result array, so I accept that in exchange for not having to remember the trailing element. I build explicit Object arrays at the call sites, in the way these methods already do.

Failures keep their path. None of the present bodies catches anything, and neither do the new methods, which declare the same IOException and AutomationException. An exception from vtblInvoke therefore reaches the caller as it does now, with only additional frames in its stack trace. The workspace classes that hold this proxy call the public methods with the same parameter and return types as before, so they need no change.

I make the helpers private on purpose. IFeatureWorkspaceManage2Proxy extends this class, and a protected helper would turn an internal convenience into something subclasses may come to rely on. Whether that subclass repeats the same pattern still has to be checked, and sharing the helpers with it would be a separate decision. Private methods also stay out of the computed default serialization identifier, which matters for a proxy that is serializable.

A test should pin down what reaches vtblInvoke, because that is where a mistake would hurt. If vtblInvoke can be overridden, which has to be confirmed, a recording subclass can check each operation's member name, slot and argument order, and that the last element has the right array type: boolean for the four queries, IField for validateField, Object for the void operations. It should write true into the boolean array once and leave it alone once, to cover both answers. For validateField it should store a different field from the one passed in, and expect that stored object to be returned.

@@ -105,57 +105,39 @@
 
     public void deleteByName(IDatasetName name) throws IOException,
 			AutomationException {
-		Object[] result = { null };
-		vtblInvoke("deleteByName", 3, new Object[] { name,
-				result });
+		runOperation("deleteByName", 3, new Object[] { name });
 	}
 
     public boolean isRegisteredAsVersioned(IName name)
 			throws IOException, AutomationException {
-		// A boolean array matches the boolean return. If vtblInvoke does not write index 0, the
-		// method returns the initial false.
-		boolean[] result = { false };
-		vtblInvoke("isRegisteredAsVersioned", 4, new Object[] { name,
-				result });
-		return result[0];
+		return queryBoolean("isRegisteredAsVersioned", 4, name);
 	}
 
     public boolean isRegisteredAsObjectClass(String name)
 			throws IOException, AutomationException {
-		boolean[] result = { false };
-		vtblInvoke("isRegisteredAsObjectClass", 5, new Object[] { name,
-				result });
-		return result[0];
+		return queryBoolean("isRegisteredAsObjectClass", 5, name);
 	}
 
     public boolean canDelete(IName name) throws IOException,
 			AutomationException {
-		boolean[] result = { false };
-		vtblInvoke("canDelete", 6, new Object[] { name, result });
-		return result[0];
+		return queryBoolean("canDelete", 6, name);
 	}
 
     public boolean canRename(IName name) throws IOException,
 			AutomationException {
-		boolean[] result = { false };
-		vtblInvoke("canRename", 7, new Object[] { name, result });
-		return result[0];
+		return queryBoolean("canRename", 7, name);
 	}
 
     public void analyzeTable(String tableName, int tableComponents)
 			throws IOException, AutomationException {
-		Object[] result = { null };
-		// tableComponents is boxed as an Integer. The trailing array only fills the unnamed Param
-		// and is not read.
-		vtblInvoke("analyzeTable", 8, new Object[] { tableName,
-				new Integer(tableComponents), result });
+		// tableComponents is boxed as an Integer.
+		runOperation("analyzeTable", 8, new Object[] { tableName,
+				new Integer(tableComponents) });
 	}
 
     public void analyzeIndex(String tableName, String index)
 			throws IOException, AutomationException {
-		Object[] result = { null };
-		vtblInvoke("analyzeIndex", 9, new Object[] { tableName, index,
-				result });
+		runOperation("analyzeIndex", 9, new Object[] { tableName, index });
 	}
 
     public IField validateField(IField field) throws IOException,
@@ -163,9 +145,42 @@
 		// The validated field arrives through this slot, described by the ppOutField Param,
 		// separately from the pInField argument.
 		IField[] result = { null };
-		vtblInvoke("validateField", 10, new Object[] { field,
-				result });
+		invokeWithResult("validateField", 10, new Object[] { field },
+				result);
 		return result[0];
+	}
+
+    /**
+     * Invokes a member that takes one argument and answers true or false. A boolean array matches
+     * the boolean return. If vtblInvoke does not write index 0, the initial false is returned.
+     */
+    private boolean queryBoolean(String member, int slot, Object argument)
+			throws IOException, AutomationException {
+		boolean[] result = { false };
+		invokeWithResult(member, slot, new Object[] { argument }, result);
+		return result[0];
+	}
+
+    /**
+     * Invokes a member that returns nothing. The trailing array only fills the unnamed Param and
+     * is not read.
+     */
+    private void runOperation(String member, int slot, Object[] arguments)
+			throws IOException, AutomationException {
+		invokeWithResult(member, slot, arguments, new Object[] { null });
+	}
+
+    /**
+     * Appends the one-element result array after the member's own arguments, where vtblInvoke
+     * expects it. The result is typed as Object so that a boolean array fits as well.
+     */
+    private void invokeWithResult(String member, int slot,
+			Object[] arguments, Object result) throws IOException,
+			AutomationException {
+		Object[] allArguments = new Object[arguments.length + 1];
+		System.arraycopy(arguments, 0, allArguments, 0, arguments.length);
+		allArguments[arguments.length] = result;
+		vtblInvoke(member, slot, allArguments);
 	}
 
     /**
